The pad test leaves several behaviours unchecked. The speed boost screen is only assumed to have opened in creative mode with the ball off; nothing confirms it, or that the rejected 150 was never saved. The jump pad screen is never confirmed either, and the survival and ball-on refusals are checked only for the speed boost. The ride checks one boost and a peak near 67, but not that the boost comes before the lift. The crossed-pad check covers only one direction. Tighten these cases so that a regression in any of them fails the test.

The test drives one Game through a script. In creative mode it places a speed boost at 5 64 0 and opens its screen. It types 150 and expects a "Too large" message mentioning 100, then saves 10 and expects "Speed boost set to 10 blocks per second.". It configures a jump pad at 7 64 0 to 3. It checks that using the speed boost opens no screen in survival mode or with the ball on. It then rides the ball along +X for 22 ticks, counting boosts and tracking the top height. Last, it checks that an east pad beside a south pad leaves a third velocity component starting with 0.9.

Some of those steps check only half of what the header comment promises. The positive side of "opens only in creative mode with the ball off" is never asserted. The sheet output is searched only for the rejection text. If "use 5 64 0" stopped opening a screen, the "Too large" line could still come from somewhere else, and nothing would say the screen appeared. The same sheet also never shows that the rejected value was kept out. I can pin that down cheaply, because the real save message has a known form: the sheet must not contain "Speed boost set to 150". I also assert "[screen] opened" on the sheet, the same marker the test already looks for when the screen must stay shut.

The jump pad is worse off. Its place, use, keys and the switch to survival all go through one run call whose output is thrown away. I split that call in two. The first part places the pad and uses it, and must show "[screen] opened". The second does the typing, Enter and the mode switch. Commands keep running in order on the same Game, so splitting the call does not change what the game sees.

The refusals cover only 5 64 0. The jump pad shares the config screen gate, so it should be refused in survival and with the ball on as well. I check both positions in both states. A tiny private helper that uses each given position and asserts the output lacks "[screen] opened" keeps this from turning into four copies of the same two lines. It also puts the output into the failure message, which the present bare assertFalse calls do not. The order is the same as now, with the jump pad tried right after the speed boost each time. The Game probably treats a refused use as a no-op, as it already does for the speed boost.

In the ride loop, "boosted exactly once" and "peak about 67" are checked apart. The layout says more than that. The ball starts at x 4 moving +X, the speed boost sits at x 5 and the jump pad at x 7, so the boost must come before the peak. Suppose the pads fired at the wrong time, or the jump pad swallowed the boost and re-emitted a speed step on landing. Each assert alone could still pass. So I record the tick of the boost, and I replace the Math.max with an explicit comparison that also remembers the tick of the first maximum. Then I assert that a boost was seen and that its tick is strictly below the peak tick. For example, a boost seen at tick 1 with the height peaking near 67 at tick 9 passes. A speed jump at tick 15, after the lift, fails, even though boosts would still be 1.

Some edge cases need care. top starts at 0, so tick 0 always sets topTick to 0 at the floor height of about 64. Later ticks only move topTick forward when the height strictly rises. A flat stretch at the peak keeps the earliest tick, which is still after any boost at x 5. boostTick starts at -1, so a missing boost fails the new assert as well as the existing count. The failure message prints both ticks.

The crossed-pad check shows only one pair of facings. A mix-up between axes or signs can stay hidden there. For instance, a north pad that pushes +Z, or a west pad that behaves like east, would get through. I add the mirror image at z 8, away from the z 4 pads. A west pad sits at 1 64 8 and a north pad at 0 64 8, and the ball is placed at 1.5 64 8.5. That is half a block from the boundary, as 0.5 64 4.5 is in the existing case. After the same three ticks the third component must start with -0.9. The existing regex stays as it is; the new one only adds the minus sign.

I considered a jump pad out-of-range case too. But the 100 limit and the exact save message are shown only for the speed boost, and guessing the jump pad's texts would make the test assert things the game may never print. The checks I add rest only on strings and positions the test already relies on.

The header comment says the screen opens only in creative mode with the ball off, and that the ball is boosted exactly once. I extend it to say both pads are checked, that the boost precedes the lift, and that the pads push each way in both the original and the mirrored layout. No imports are needed: assertTrue, assertFalse and assertEquals are already imported, and the helper uses only Game.run with a single string, as the test already does.

@@ -1,7 +1,9 @@
 /*
  * Drives one scripted Game session to check three things about the speed boost and jump pads.
- * Their strength is set through a config screen that rejects out-of-range input. That screen opens
- * only in creative mode with the ball off. A ball rolling across the pads is boosted exactly once.
+ * Their strength is set through a config screen that rejects out-of-range input and saves nothing
+ * rejected. For both pads that screen opens in creative mode with the ball off and never otherwise.
+ * A ball rolling across the pads is boosted exactly once, before the jump pad lifts it, and
+ * neighbouring pads push their own ways in both a layout and its mirror image.
  * Commands run in order on the same Game, so each later step relies on the pads, game mode and
  * ball state left by earlier ones.
  */
@@ -37,16 +39,23 @@
             // a Too large message that mentions 100.
             String sheet = game.run("use 5 64 0", "key backspace", "key backspace", "type 150", "key enter", "screen");
             assertTrue(sheet.contains("Too large") && sheet.contains("100."), sheet);
+            // In creative mode with the ball off the screen opens, and the rejected 150 is never saved.
+            assertTrue(sheet.contains("[screen] opened"), sheet);
+            assertFalse(sheet.contains("Speed boost set to 150"), sheet);
             String set = game.run("key backspace", "key backspace", "key backspace", "type 10", "click Save");
             assertTrue(set.contains("Speed boost set to 10 blocks per second."), set);
-            game.run("place valnorex:jump_pad 7 64 0", "use 7 64 0", "key backspace", "key backspace", "key backspace",
-                    "type 3", "key enter", "gamemode survival");
-            assertFalse(game.run("use 5 64 0").contains("[screen] opened"));
+            String jump = game.run("place valnorex:jump_pad 7 64 0", "use 7 64 0");
+            assertTrue(jump.contains("[screen] opened"), jump);
+            game.run("key backspace", "key backspace", "key backspace", "type 3", "key enter", "gamemode survival");
+            // Neither pad may open its screen in survival mode or while the ball is on.
+            assertNoScreen(game, "5 64 0", "7 64 0");
             game.run("gamemode creative", "/ball on");
-            assertFalse(game.run("use 5 64 0").contains("[screen] opened"));
+            assertNoScreen(game, "5 64 0", "7 64 0");
 
             game.run("tp 4 64 0.5", "look -90 0");
             int boosts = 0;
+            int boostTick = -1;
+            int topTick = -1;
             double lastSpeed = 0;
             double top = 0;
             // Over 22 ticks of holding w, any rise in speed larger than 0.3 between two samples
@@ -57,21 +66,41 @@
                 double speed = Double.parseDouble(where.group(2));
                 if (speed - lastSpeed > 0.3) {
                     boosts++;
+                    boostTick = tick;
                     assertEquals(0.5, speed - lastSpeed, 0.05);
                 }
                 lastSpeed = speed;
-                top = Math.max(top, Double.parseDouble(where.group(1)));
+                double height = Double.parseDouble(where.group(1));
+                if (height > top) {
+                    top = height;
+                    topTick = tick;
+                }
             }
             // The ball must be boosted exactly once, and the jump pad set to 3 must lift it to a
             // peak of about 67 from a floor at 64.
             assertEquals(1, boosts);
             assertEquals(67.0, top, 0.3);
+            // The speed boost at x 5 lies before the jump pad at x 7, so the boost comes before the peak.
+            assertTrue(boostTick >= 0 && boostTick < topTick, "boost at tick " + boostTick + ", peak at tick " + topTick);
 
             // Neighbouring pads facing different ways each push their own way.
             String crossed = game.run("setblock 0 64 4 valnorex:speed_boost east", "setblock 1 64 4 valnorex:speed_boost south",
                     "tp 0.5 64 4.5", "wait 3", "where");
             // The regex requires the third velocity component to start with 0.9.
             assertTrue(crossed.matches("(?s).*velocity \\S+ \\S+ 0\\.9.*"), crossed);
+
+            // The mirror image: a west pad beside a north pad must send the ball towards -Z instead.
+            String mirrored = game.run("setblock 1 64 8 valnorex:speed_boost west", "setblock 0 64 8 valnorex:speed_boost north",
+                    "tp 1.5 64 8.5", "wait 3", "where");
+            assertTrue(mirrored.matches("(?s).*velocity \\S+ \\S+ -0\\.9.*"), mirrored);
+        }
+    }
+
+    /** Uses each pad position in turn and checks that no config screen opens. */
+    private static void assertNoScreen(Game game, String... pads) {
+        for (String pad : pads) {
+            String used = game.run("use " + pad);
+            assertFalse(used.contains("[screen] opened"), used);
         }
     }
 }
